The consent popup can act on more than one answer. Its buttons keep working while it is closing, so a quick double tap on the agree button runs the caller's agree action twice. A tap on agree just after declining still counts as consent.

Only the first answer given on either button should count each time the popup is shown. Agreeing runs the action once, and declining rules it out until the popup is shown again. The action must still run before the popup starts to close. This matters because login and registration both depend on this answer.

The agree handler calls onSureClickListener.onClick(view) and then dismiss(), and the decline handler calls only dismiss(). Neither one records that an answer has been given. dismiss() on an XPopup popup starts a closing animation and does not remove the view at once, so both buttons stay attached and clickable for that short time. Any click that arrives in that window runs its handler from the top, as if nothing had been chosen yet.

Two sequences show the problem. With agree, agree in quick succession, the present handler runs the listener on each click, so the caller gets two callbacks from one popup. With decline, agree, the first click only dismisses, but the second still reaches the listener, so the caller gets one callback from a user whose first answer was no. With the new code the first sequence gives one callback and the second gives none. A single agree still gives one callback, and a single decline still gives none.

The login screen and the registration presenter each construct this popup with a listener. Those listeners probably carry on with the login or registration, so a second call could mean a duplicate request, and a call after a refusal is worse. Both callers could protect themselves, but the rule that one showing yields one answer belongs to the popup, and fixing it here covers both without touching their code. The constructor and the public onSureClickListener property keep their shape.

I want a private flag, isAnswered, and one small function, answer, that both buttons go through. It notes whether this is the first answer, sets the flag, runs the listener only if the answer is first and is an agreement, and then dismisses. Setting the flag before the callback matters: if the listener does something that leads back into a click, that click already finds the popup answered. The decline button has to set the flag too, otherwise the decline, agree sequence stays broken.

Calling dismiss() before the listener would not solve this, because the click handlers would still run during the animation, and it would also reverse the order that the present comment describes, where the callback runs while the popup is on screen. Disabling the buttons is another option, but it could change how they look while the popup fades, and it could disturb focus, which this dialog sets up explicitly through FocusViewManager. A flag leaves the views alone.

A later tap still calls dismiss(), as it does today; only the listener is held back. I prefer that to returning early, because the popup then never depends on the first dismiss() having taken effect. If that call were ignored for some reason, another tap could still close the popup, and no extra consent would come out of it.

The flag has to be cleared at some point, since a popup instance can be shown again and onCreate, where the handlers are attached, probably runs only for the first showing. If the flag stayed set, agreeing on a second showing would do nothing but close the popup, which is a worse bug than the one being fixed. onDismiss is the right place, because XPopup calls it once the closing animation has ended and no more taps are expected. Clearing it in an onShow hook looks natural but is riskier: as far as I know that hook runs after the opening animation, so it could wipe out an answer given while the popup was still appearing. Closing the popup in some other way, such as with the back key, is not an answer on a button, so it does not set the flag.

A test should replace the listener with a counter and click the buttons directly, without waiting for the animation. Agree twice should count one, decline then agree should count zero, and agree then decline should count one. It should also check that the listener is called before dismissal begins, and that after a full close and a second show() one agree click counts again. The class comment says that only the agree button runs the action, so it should also state the limit of once per showing.

@@ -26,13 +26,18 @@
 
 /**
  * onSureClickListener is a public var, so the agree action can be replaced after construction;
- * only the agree button runs it.
+ * only the agree button runs it, at most once each time the popup is shown, and not at all once
+ * the user has declined in that showing.
  */
 class AgreeDialog(
     context: Context,
     //同意监听回调
     var onSureClickListener: View.OnClickListener
 ) : CenterPopupView(context) {
+
+    // True from the first tap on either button until the popup has finished closing. The buttons
+    // stay tappable during the closing animation, so later taps must not count as answers.
+    private var isAnswered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -85,18 +90,37 @@
         findViewById<TextView>(R.id.tvInfo).movementMethod = LinkMovementMethod.getInstance()
         findViewById<RoundTextView>(R.id.tvAgree).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // The callback fires before dismiss, so it runs while the popup is still on
-                // screen; declining dismisses with no callback.
-                onSureClickListener.onClick(view) //同意回调
-                dismiss()
+                answer(view, true)
             }
         })
         findViewById<TextView>(R.id.tvNotAgree).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                dismiss()
+                answer(view, false)
             }
         })
         FocusViewManager.setFocus(findViewById<RoundTextView>(R.id.tvAgree), findViewById(R.id.tvNotAgree))
+    }
+
+    /**
+     * Takes the user's answer from one of the two buttons and closes the popup. Only the first
+     * answer of a showing counts; a later tap merely asks for the popup to close again.
+     */
+    private fun answer(view: View, agreed: Boolean) {
+        val isFirstAnswer = !isAnswered
+        isAnswered = true
+        if (isFirstAnswer && agreed) {
+            // The callback fires before dismiss, so it runs while the popup is still on
+            // screen; declining dismisses with no callback.
+            onSureClickListener.onClick(view) //同意回调
+        }
+        dismiss()
+    }
+
+    // Runs once the closing animation is over. The same popup may be shown again, and that
+    // showing needs an answer of its own.
+    override fun onDismiss() {
+        super.onDismiss()
+        isAnswered = false
     }
 
     override fun getImplLayoutId(): Int {
